When the in-SDK browser reaches a page whose URL contains "result=success" after a password change, the warning with its confirm button can appear more than once. Each finished page load hands the web view a fresh URL handler, and every matching URL opens another confirm dialog on top of the last. Each confirmation then runs the sync and close broadcast again. The warning can also be dismissed with the back key, which skips the sync entirely. The warning should appear once per change, should not be skippable, and its confirmation should take effect exactly once.

Today the success handling sits deep inside onPageFinished. Every time a page finishes loading, the dialog calls loadWithListener with the timeout check script, a KeyValueListener and a new one-element UrlLoadingHandler array. That handler's shouldOverrideUrl claims any URL containing "result=success". Its shouldOverrideUrlLoading builds a new MessageDialog and shows it at once, with nothing to say whether one is already up or whether the user has already confirmed. The confirm button dismisses the message dialog, calls AccountFacade.setSyncState(true) and then DialogWindowHelper.sendCloseBroadcasts on the owner activity.

Two things make repeats likely. First, a new handler is built on every page load. If loadWithListener keeps earlier handlers, which it probably does for them to be of any use, the number of handlers grows with each page. A single success URL can then be intercepted several times. Second, even with one handler the page can hit the success URL more than once, for example through a redirect or a script that retries. onPageFinished is also known to fire more than once for a single navigation. Each interception stacks another warning. The user has to confirm each one, and the sync state and close broadcast are sent once per dialog.

The other weakness is that the message dialog is cancellable by default. Pressing back or touching outside it dismisses it without running the positive button. The handler has already returned true, so the success page never loads. The password was changed on the server, but the sync state is never set and the close broadcast never goes out. The user is left on a stale page with no way to finish the flow.

Here is an example under the present lines. The page navigates to a URL ending in "?result=success", and two handlers are registered because two pages have finished loading. shouldOverrideUrlLoading runs twice and two identical warnings are stacked. Confirming the top one sets the sync state to true and broadcasts close. The second warning is still on screen, and confirming it sends the same broadcast again. With a single handler, if the user presses back instead of confirming, neither setSyncState nor the broadcast runs at all.

Under the new lines the first interception builds the warning, keeps it in a field and shows it. The second finds that field pointing at a dialog that is still showing and returns without doing anything. The URL is still consumed because shouldOverrideUrlLoading still returns true. Once the user confirms, a boolean field records that the change has been handled. Every later success URL in the life of this web dialog is then swallowed silently. The warning is made non-cancellable, so back and outside touches no longer dismiss it. The sync state and the close broadcast therefore always run, and they run exactly once.

I move the dialog building out of the anonymous handler into a private method on the dialog itself. The guard needs state that outlives any single handler instance. Handlers are recreated on every page load, so a field on one of them would be useless. The outer class is the one object that spans all page loads. Keeping the state and the method that uses it together also takes the message dialog out of two levels of anonymous classes, and the handler becomes a one-line delegation.

I considered building the handler once in initData and passing the same instance on every page load. That would stop the handler count from growing if loadWithListener deduplicates, but I doubt it does. It would also do nothing about the same URL arriving twice, or about the back key. I also considered dismissing the web dialog itself as soon as the success URL appears. That changes visible behaviour: the web page would vanish before the warning is read, and the close broadcast is already meant to tear things down. The once-only guard with a non-cancellable warning is the narrowest change that covers all three cases.

The guard checks both conditions. syncConfirmed covers the time after confirmation, when the dialog reference has been cleared. The isShowing check on the stored reference covers the time the warning is up. Inside the positive listener I set syncConfirmed and clear the reference before the dialog is dismissed and the broadcast is sent. A success URL that arrives while the close broadcast is being handled then already sees the confirmed state. The order of the visible effects stays as it is: dismiss, then setSyncState(true), then sendCloseBroadcasts with the owner activity.

setCancelable and isShowing are plain Android Dialog methods. MessageDialog is shown with show() and passed a DialogBuilder like the other SDK dialogs, so it is probably a Dialog subclass and both calls are available. It still has to be checked that MessageDialog does not reset cancelability itself when it is created or shown, because that would undo the call. I call setCancelable after construction and before show, which is the usual place. All of this runs on the UI thread, since WebView callbacks and button clicks are delivered there, so plain fields are enough.

Callers are not affected. The constructor signature is unchanged, and UserCenterJsInterface still creates the dialog with an activity, a code token, a title and the closable flag. The OAuth check, the timeout script, the error report and the navigation bar behave as before. shouldOverrideUrl still matches the same URLs, and the handler still consumes them. The only visible differences are that the warning cannot be dismissed without confirming, and that it never appears twice for one web dialog.

The header comment describes the URL handler as showing a confirm dialog that sets the sync state and sends the close broadcast. That stays true, but it now needs to say that the warning appears at most once and cannot be cancelled, so I update it to match.

A test should drive shouldOverrideUrlLoading twice in a row and assert that only one message dialog is showing. It should confirm that dialog and assert that setSyncState(true) and sendCloseBroadcasts were each called once. It should then call the handler a third time and assert that no dialog appears and the handler still returns true. A separate case should send a back key press to the showing warning and check that it stays on screen.

@@ -3,7 +3,8 @@
  * dismisses it. After the inherited setup, it checks OAuth login and dismisses itself on failure.
  * After each page load, its web client runs a script that passes the page body to a timeout check.
  * Reported pairs go to the inherited handler and to an error report. The URL handler built there
- * shows a confirm dialog that sets the account sync state and sends the close broadcast.
+ * shows a confirm dialog that sets the account sync state and sends the close broadcast. That
+ * dialog cannot be cancelled and is shown at most once at a time, and never again once confirmed.
  */
 package cn.m4399.operate.extension.person;
 
@@ -39,6 +40,16 @@
      * Navigation bar title, applied in initData.
      */
     private final String title;
+
+    /**
+     * The password-changed warning while it is on screen, so repeated success urls reuse it.
+     */
+    private MessageDialog passwordChangedDialog;
+
+    /**
+     * Set once the user confirmed the warning; later success urls are swallowed silently.
+     */
+    private boolean syncConfirmed;
 
     /**
      * Construct the dialog to load an url of web page, and define the title of the navigation bar.
@@ -110,25 +121,8 @@
                         new UrlLoadingHandler[]{new UrlLoadingHandler() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView loadingView, String url) {
-                                new MessageDialog(getOwnerActivity(),
-                                        new BaseDialog.DialogBuilder()
-                                                .setPositiveButton(
-                                                        ResourceHelper2.getString("m4399_ope_confirm"),
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(
-                                                                    DialogInterface dialog, int which) {
-                                                                // Closes the message dialog, sets the sync state to
-                                                                // true, then sends the close broadcast from the
-                                                                // owner activity.
-                                                                dialog.dismiss();
-                                                                AccountFacade.setSyncState(true);
-                                                                DialogWindowHelper
-                                                                        .sendCloseBroadcasts(getOwnerActivity());
-                                                            }
-                                                        })
-                                                .setTitleRes(ResourceHelper2.getString("m4399_ope_uc_change_pwd_warning_msg"))
-                                ).show();
+                                // The success url is always consumed; the warning itself shows at most once.
+                                showPasswordChangedDialog();
                                 return true;
                             }
 
@@ -150,4 +144,38 @@
                     }
                 });
     }
+
+    /**
+     * Shows the warning that the password has changed. Nothing is shown while the warning is already
+     * on screen or after it was confirmed, and it cannot be cancelled, so the sync state is always set
+     * before the close broadcast goes out.
+     */
+    private void showPasswordChangedDialog() {
+        if (syncConfirmed || (passwordChangedDialog != null && passwordChangedDialog.isShowing())) {
+            return;
+        }
+        passwordChangedDialog = new MessageDialog(getOwnerActivity(),
+                new BaseDialog.DialogBuilder()
+                        .setPositiveButton(
+                                ResourceHelper2.getString("m4399_ope_confirm"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Marks the change as handled first, so success urls that still
+                                        // arrive are swallowed. Then closes the message dialog, sets the
+                                        // sync state to true and sends the close broadcast from the owner
+                                        // activity.
+                                        syncConfirmed = true;
+                                        passwordChangedDialog = null;
+                                        dialog.dismiss();
+                                        AccountFacade.setSyncState(true);
+                                        DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
+                                    }
+                                })
+                        .setTitleRes(ResourceHelper2.getString("m4399_ope_uc_change_pwd_warning_msg"))
+        );
+        // The back key or an outside touch must not skip setting the sync state.
+        passwordChangedDialog.setCancelable(false);
+        passwordChangedDialog.show();
+    }
 }
